The Unwound never lets go of the time it has gained. Once its clock has climbed, even to midnight, it keeps that reading forever, with or without anyone to hunt. A player can lose it, wait for a day, and still walk into an Unwound that can strike on the first contact. The clock should slowly wind back down while the Unwound has no target, one audible minute at a time, until it reads zero. A player's gaze should hold the clock still, pausing the unwinding rather than resetting it. Clients should see the hand and glow fall as it unwinds.

Today `minutes` only changes on the server in two places. The release branch in `serverTick` adds one minute when the gaze changes from watched to unwatched, provided the Unwound has a target closer than 24 blocks and is still below `MIDNIGHT`. `doHurtTarget` sets it to `MIDNIGHT / 2` after a hit lands. Nothing lowers it otherwise. An Unwound that reached 12 and then lost its target stays at 12 indefinitely and can hit the moment it finds someone again. That undercuts the whole climbing mechanic, because the tension comes from earning the approach to midnight.

What I want is a decay that applies only when the Unwound is idle. Idle here means no target. A mob that is still hunting but held back by distance or by gazes should keep what it has. Those situations are exactly what the climb is about, and letting minutes leak away during a chase would turn the mechanic into a race against a timer the player can't see.

The natural home for this is the unwatched path of `serverTick`, right after the `if (watched)` block returns. Putting the check there has a useful side effect that matches the fiction. While a player's gaze holds it frozen, the clock is stopped too, so the idle count neither advances nor resets. I could instead run the check before the watched branch and unwind regardless of gaze. But then staring at a frozen, targetless Unwound would still drain it, which contradicts the rule that the gaze freezes everything, including `animTicks` on the client. I'll add a one-line comment in the watched branch so the pause is visibly intentional.

The mechanism is a new `idleTicks` field and two constants. `UNWIND_DELAY` is 200 ticks of targetless, unwatched time before the first minute drops. `UNWIND_INTERVAL` is 60 ticks between later drops. The delay keeps a brief loss of target from costing anything. That loss can happen when a player rounds a corner and the targeting goal re-evaluates. The interval makes the fall gradual and audible rather than an instant reset. Only server ticks on the unwatched path count, since the field is touched nowhere else.

The helper `unwindWhenIdle` first checks `getTarget()`. If there is a target, it clears `idleTicks` and returns. If `minutes` is already 0, it also clears the counter and returns, because there is nothing left to lose. That second reset matters because it means the counter never keeps climbing on a wound-down Unwound. It also means the next bout of idleness starts from a clean slate. Otherwise the counter increments. Once it reaches `UNWIND_DELAY` and sits on a multiple of `UNWIND_INTERVAL` past it, one minute comes off through `setMinutes`.

Going through `setMinutes` rather than assigning the field directly is deliberate. `setMinutes` clamps the value to 0..`MIDNIGHT` and broadcasts `MINUTES + minutes` as an entity event. `handleEntityEvent` on the client already turns that into the `minutes` the renderer reads. The renderer derives the glow from `minutes / Unwound.MIDNIGHT`, and the model turns the minute hand by the same ratio. So the visual wind-down comes for free without touching the client side, and the event ids stay within the 80..92 range the client already accepts. No new event ids and no new synced data are involved.

Each lost minute should be heard, since the rest of the Unwound's behaviour is telegraphed by sound. I'll reuse `ModSounds.TOCK` at a low pitch (0.5) and modest volume for each ordinary step down. When the clock reaches zero I'll play `ModSounds.UNWOUND_CHIME` at pitch 0.5 instead, a deeper echo of the midnight chime, so a player nearby can tell the threat has fully reset. Both sounds use `SoundSource.HOSTILE` and the same `playSound(null, x, y + offset, z, ...)` form the file already uses for its tick and chime.

Here is one example. Say the Unwound sits at minutes 12 and its target disappears while nobody is watching. Today it stays at 12 forever. With the new logic, `idleTicks` runs from 1 to 199 with no effect. At 200 the clock drops to 11 with a tock, at 260 to 10, at 320 to 9, and so on. The eleventh drop after the first, at 200 + 60 × 11 = 860 ticks, takes it to 0 with the low chime. On the next unwatched tick `idleTicks` resets to 0 and stays there.

A second example shows the gaze pause. Suppose it sits at minutes 8, has been idle for 230 ticks, and so has already dropped to 7. Then a player looks at it for 100 ticks. The watched branch returns before the helper runs, so `idleTicks` stays at 230 and `minutes` stays 7. When the player looks away, counting resumes at 231, and the next drop comes at 260 as it would have without the interruption. If the player's look instead made the Unwound acquire that player as a target, the first unwatched tick clears the counter and the decay stops entirely.

I also checked whether a stale counter could leak into a later climb. Minutes only rise on a release tick with a target present. That same tick continues past the watched branch into `unwindWhenIdle`, sees the target and zeroes the counter. After a landed hit the Unwound had a target on its recent unwatched ticks, so the counter is already 0. Even if the target dies right after, decay starts fresh from 0 and needs the full 200 ticks. The counter is bounded in every case, because it only grows while minutes are above 0, and minutes reach 0 after a bounded number of steps.

The nearby comments stay accurate. The release branch still requires a target within 24 blocks, and `doHurtTarget` still winds back to half, so the note that six more released gazes are needed before the next hit remains true as long as the target is kept. The remark that the tick-sound counter is not decremented without a target is also unaffected, because the helper does not touch `nextTick`. The class Javadoc needs one more sentence so the description of the clock is complete.

I'm not persisting `idleTicks`. The minutes themselves are probably not saved either, so adding a stored tag for the counter alone would change saved data for little gain. An Unwound that reloads simply begins its idle count from zero.

A test should pin down the decay. Spawn an Unwound, drive its minutes up, clear its target and tick it unwatched. Assert that `minutes()` is unchanged at 199 ticks, one lower at 200, and reaches 0 after 860. A second case should hold a player's gaze on it partway through and confirm that `minutes()` does not move while `frozenByGaze()` is true. Existing tests that climb minutes with a live target and compare server and client readings are unaffected, because the decay never runs while a target is set.

@@ -21,6 +21,8 @@
  * The Unwound — freezes in place the instant any player looks at it and strikes a new pose.
  * Each time it is released from a gaze near its target, it chimes one minute closer to midnight;
  * it can only land a hit once it has reached midnight, after which it winds back to half past.
+ * Left with nobody to hunt, its clock slowly unwinds again, one minute at a time, down to none;
+ * a held gaze stops that clock too.
  */
 public class Unwound extends ShatteredMonster {
 
@@ -28,6 +30,11 @@
     public static final int MIDNIGHT = 12;
 
     private static final double SPEED = 0.34;
+
+    // Idle unwinding: after UNWIND_DELAY unwatched server ticks without a target, the clock loses
+    // one minute, then one more every UNWIND_INTERVAL ticks until it reads zero.
+    private static final int UNWIND_DELAY = 200;
+    private static final int UNWIND_INTERVAL = 60;
 
     // entity event ids sent to clients
     private static final byte WATCHED = 100;
@@ -40,6 +47,7 @@
     private int minutes;
     private int nextTick;   // server tick-sound counter
     private int animTicks;  // client animation counter (static while watched)
+    private int idleTicks;  // server ticks spent unwatched without a target (drives unwinding)
 
     public Unwound(EntityType<? extends Monster> type, Level level) {
         super(type, level, POSES);
@@ -82,8 +90,10 @@
             // Horizontal motion is zeroed while a fall is kept, so a frozen Unwound still drops
             // but cannot drift or be shoved sideways.
             setDeltaMovement(0.0, Math.min(0.0, getDeltaMovement().y), 0.0);
+            // The idle count is left alone here, so a held gaze pauses unwinding without resetting it.
             return;
         }
+        unwindWhenIdle();
         // Unwatched: a clock-tick that speeds up as it closes, laced with the telling tock.
         LivingEntity target = getTarget();
         // With no target the counter is not decremented, so the first tick sound plays at once
@@ -153,6 +163,36 @@
         level().broadcastEntityEvent(this, (byte) (MINUTES + minutes));
     }
 
+    /**
+     * Winds the clock back while the Unwound has nobody to hunt. Called only on unwatched server
+     * ticks, so a held gaze pauses the count rather than resetting it.
+     */
+    private void unwindWhenIdle() {
+        if (getTarget() != null) {
+            idleTicks = 0;
+            return;
+        }
+        // Nothing left to lose: clear the count so the next idle spell starts fresh.
+        if (minutes <= 0) {
+            idleTicks = 0;
+            return;
+        }
+        idleTicks++;
+        // First minute goes at UNWIND_DELAY ticks, then one every UNWIND_INTERVAL ticks:
+        // from midnight that is 200 ticks to 11 and 200 + 60 * 11 = 860 ticks to zero.
+        if (idleTicks < UNWIND_DELAY || (idleTicks - UNWIND_DELAY) % UNWIND_INTERVAL != 0) return;
+        // setMinutes broadcasts the new reading, so clients see the hand and glow fall.
+        setMinutes(minutes - 1);
+        if (minutes == 0) {
+            // Fully wound down: a deep, slow echo of the midnight chime.
+            level().playSound(null, getX(), getY() + 2.5, getZ(),
+                    ModSounds.UNWOUND_CHIME, SoundSource.HOSTILE, 1.0F, 0.5F);
+        } else {
+            level().playSound(null, getX(), getY() + 2.0, getZ(),
+                    ModSounds.TOCK, SoundSource.HOSTILE, 0.6F, 0.5F);
+        }
+    }
+
     /* ---------------------------------------------------------------- client animation */
 
     public int pose() {
